The impression builder can only defer reporting until the revenue is known for native ads. Banner views, interstitials and rewarded ads carry the same paid-event callback and response info, but the builder cannot take them. Callers must wire the callback by hand and copy the value in, or report too early, which sends zero revenue and an empty currency. The builder should accept banner, interstitial and rewarded ads the way it accepts native ads today. It should read their ad source the same way and hold the event back until the paid value arrives. Native ads must keep working exactly as now.

Today the builder knows about one kind of ad object, the NativeAd. setNativeAd stores the ad in the nativeAd field and pulls the ad source name out of its response info. When the loaded adapter info is missing, it falls back to an empty string. report then checks nativeAd. If an ad is present, the caller passed true and no AdValue has been stored yet, it registers a paid-event listener on the native ad. That listener calls onPaidEvent, which stores the value through setAdValue and dispatches. In every other case, report dispatches at once with whatever the fields hold at that moment.

The gap is that the deferral and the ad-source lookup are tied to the NativeAd type. The Google Mobile Ads SDK, which the file already depends on, puts the same two things on AdView, InterstitialAd and RewardedAd: setOnPaidEventListener and getResponseInfo. A caller holding one of those has no way to hand it to the builder. It has two options. It can register the paid listener itself and call setAdValue before report. Or it can call report without a value, and then dispatch sends valueMicros 0, currency "" and precision 0, because those are the starting values of the fields. The second option quietly reports impressions with no revenue, which defeats the point of the class.

I do not want four copies of the branch in report, one per ad type. That would grow with every format the app adds, and the branches would only differ in which object setOnPaidEventListener is called on. What report actually needs is not "the native ad". It needs "something I can attach a paid listener to". So I replace the nativeAd field with a small private interface, PaidEventSource, that has one method taking an OnPaidEventListener. Each setter stores a lambda that forwards the listener to its own ad. report then only asks whether a source is present, and the rest of its logic stays as it is. The comment about deferring only when the caller asked to wait and no value is stored still holds word for word.

Another option would be a common base type. The SDK classes do not share one that exposes both methods, so a cast chain or instanceof ladder would be the only way. That is brittle and pushes type checks into report. The interface keeps the type knowledge in the setters, where the concrete type is already known.

The ad-source extraction is the second thing that would otherwise be copied four times. I pull it into a private static helper that takes a ResponseInfo. If the info and its loaded adapter info are both non-null, it returns the adapter's source name. Otherwise it returns an empty string. This is the same null handling setNativeAd has now. The only difference is that getResponseInfo is called once instead of three times, which returns the same object for a loaded ad. The setters for AdView, InterstitialAd and RewardedAd use the helper the same way setNativeAd does. None of them touch format. The call site that builds a native impression sets the format explicitly after setNativeAd, and a setter that changed the format would break callers who set it in the other order.

setNativeAd keeps its name, parameter and return type. It still records the ad and the ad source. The new setters follow the same fluent pattern and return this. The one existing use, which chains setAdUnit, setNativeAd, setFormat and report(true), compiles unchanged. It still registers the listener on the native ad and dispatches when the paid event arrives. The constructor now clears paidEventSource instead of nativeAd, so a builder with no ad set still dispatches immediately from report. The header comment names only native ads in the deferral rule, so it has to mention the other ad kinds and say which ad wins.

Edge cases follow from having one slot. If a caller sets two ads, the last setter wins both the listener registration and the ad source, and I say so in the header comment. Registering the listener replaces any listener the app had already put on that ad, which is also true of native ads today. An AdView can pay more than once because it refreshes. Each paid event runs onPaidEvent again, which overwrites the value fields and dispatches a new impression. For a refreshing banner that is the desired behaviour. The ad source, though, is captured when setAdView runs and is not re-read on later refreshes. If setAdValue was already called before report(true), adValue is non-null and dispatch happens at once, whichever ad type was set.

Take a banner view loaded through an adapter whose source name is "AdMob Network". Under the present lines, a caller that reports it must skip setNativeAd, so report(true) dispatches immediately with valueMicros 0, currency "" and adSource "". Under the new lines, setAdView(view) stores the source "AdMob Network" and report(true) registers the listener without dispatching. When the SDK later delivers an AdValue of 12000 micros in "USD" with precision 1, dispatch sends 12000, "USD", the format the caller set, the ad unit, 1 and "AdMob Network".

For a native ad whose response info has no loaded adapter info, both versions give adSource "". With report(false), both dispatch at once with the starting values. The native path produces the same GoogleAdImpressionProvider arguments before and after.

A test should mock each of the four ad types. It should check that report(true) with no value calls setOnPaidEventListener exactly once and sends nothing to PelririxStats. Then it should invoke the captured listener with a known AdValue and assert the provider carries those micros, that currency, that precision and the extracted source. It should also pin report(false), report(true) after setAdValue, a null response info, a null loaded adapter info, and the case where a second setter replaces the first.

@@ -2,8 +2,9 @@
  * Collects one ad impression's revenue value, currency, precision, format, ad unit and ad source
  * through chained setters, then sends them to PelririxStats as a GoogleAdImpressionProvider.
  * dispatch reads the fields at the moment it runs, so setters must be called before report. When a
- * native ad is set, report(true) and no value is present yet, sending is put off: the native ad's
- * paid-event listener later stores the value through setAdValue and then dispatches.
+ * native, banner, interstitial or rewarded ad is set, report(true) and no value is present yet,
+ * sending is put off: that ad's paid-event listener later stores the value through setAdValue and
+ * then dispatches. Only the ad set last is listened to and supplies the ad source.
  */
 package app.ads;
 
@@ -11,7 +12,12 @@
 import com.pelririx.android.stats.ads.AdFormat;
 import com.pelririx.android.stats.ads.GoogleAdImpressionProvider;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class AdImpressionBuilder {
 	/**
@@ -24,7 +30,11 @@
 	private String adUnit;
 	private int precision;
 	private String adSource;
-	private NativeAd nativeAd;
+	/**
+	 * Registers the paid-event listener on whichever ad was set last; null when no ad is set, in
+	 * which case report always dispatches at once.
+	 */
+	private PaidEventSource paidEventSource;
 	private AdValue adValue;
 
 	public AdImpressionBuilder() {
@@ -32,8 +42,15 @@
 		this.adUnit = "";
 		this.precision = 0;
 		this.adSource = "";
-		this.nativeAd = null;
+		this.paidEventSource = null;
 		this.adValue = null;
+	}
+
+	/**
+	 * Something that can deliver the paid event of one loaded ad.
+	 */
+	private interface PaidEventSource {
+		void listen(OnPaidEventListener listener);
 	}
 
 	private void onPaidEvent(AdValue value) {
@@ -46,11 +63,11 @@
 	}
 
 	public void report(boolean waitForPaidEvent) {
-		if (this.nativeAd != null) {
+		if (this.paidEventSource != null) {
 			// The event is deferred only when the caller asked to wait and no value has been
 			// stored yet; a value that is already present is sent at once.
 			if (waitForPaidEvent && this.adValue == null) {
-				this.nativeAd.setOnPaidEventListener((value) -> {
+				this.paidEventSource.listen((value) -> {
 					this.onPaidEvent(value);
 				});
 			} else {
@@ -85,15 +102,45 @@
 	}
 
 	public AdImpressionBuilder setNativeAd(NativeAd ad) {
-		this.nativeAd = ad;
-		// The ad source name comes from the adapter that loaded the ad; when the response info or
-		// the loaded adapter info is missing, the source is reported as an empty string.
-		if (ad.getResponseInfo() != null && ad.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
-			this.adSource = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
-		} else {
-			this.adSource = "";
-		}
-
+		this.paidEventSource = (listener) -> {
+			ad.setOnPaidEventListener(listener);
+		};
+		this.adSource = adSourceOf(ad.getResponseInfo());
 		return this;
 	}
+
+	public AdImpressionBuilder setAdView(AdView ad) {
+		this.paidEventSource = (listener) -> {
+			ad.setOnPaidEventListener(listener);
+		};
+		this.adSource = adSourceOf(ad.getResponseInfo());
+		return this;
+	}
+
+	public AdImpressionBuilder setInterstitialAd(InterstitialAd ad) {
+		this.paidEventSource = (listener) -> {
+			ad.setOnPaidEventListener(listener);
+		};
+		this.adSource = adSourceOf(ad.getResponseInfo());
+		return this;
+	}
+
+	public AdImpressionBuilder setRewardedAd(RewardedAd ad) {
+		this.paidEventSource = (listener) -> {
+			ad.setOnPaidEventListener(listener);
+		};
+		this.adSource = adSourceOf(ad.getResponseInfo());
+		return this;
+	}
+
+	/**
+	 * The ad source name comes from the adapter that loaded the ad; when the response info or the
+	 * loaded adapter info is missing, the source is reported as an empty string.
+	 */
+	private static String adSourceOf(ResponseInfo info) {
+		if (info != null && info.getLoadedAdapterResponseInfo() != null) {
+			return info.getLoadedAdapterResponseInfo().getAdSourceName();
+		}
+		return "";
+	}
 }
